The agreement dialog builds its two policy links by hand. Two nearly identical anonymous link spans differ only in the page they open. The tappable ranges are fixed character counts into the welcome sentence, and the agree and decline handlers repeat the same dismiss-then-notify steps. Any rewording of the sentence means recounting offsets, and a missed recount quietly links or colours the wrong characters. I want the links tied to the bracketed titles themselves and each repeated piece written once. The text, the pages opened, the colours and the listener's behaviour must stay exactly as they are.

In onCreate the dialog builds a SpannableString from one long welcome sentence. It then declares two anonymous ClickableSpan objects, helpClick and questionClick. Their bodies match except for the argument passed to UiHelp2.startJJWebActivity: one opens Constants.service_agreement and the other Constants.privacy_agreement. Both override updateDrawState only to turn the underline off.

The spans are then attached with four setSpan calls. Two attach the click spans and two attach fresh ForegroundColorSpan objects. All four use literal ranges, 15 to 15 + 8 and 15 + 9 to 15 + 15, and the raw flag 34. The colour is looked up twice through getContext().getResources().getColor(R.color.theme_text_color), once per range.

The comment above them admits the weakness: any change to the sentence means recounting. The offsets have no link to the text they describe. If someone edits the opening clause, the ranges still compile and still run, but they cover the wrong characters. Nothing in the code catches that.

I counted the current sentence to be sure the numbers are right today. The first 《 sits at index 15 and its closing 》 at 22, so 15 to 23 covers the eight characters of the first bracketed title. Index 23 holds the connector 和. The next 《 is at 24 and its 》 at 29, so 24 to 30 covers the six characters of the second title. The present ranges are correct, and the refactor must reproduce them exactly.

My approach is to let the text place its own links. The sentence already marks both titles with 《 and 》 brackets, and the links must cover exactly those bracketed spans. A small helper, linkBracketedTitles, takes the SpannableString and the target pages in order. For each page it finds the next 《 starting from where the previous title ended, then the 》 after it, and treats the range up to and including the 》 as the title. On that range it attaches a click span for the page and a colour span in the theme colour.

For the current sentence, the first search from 0 finds 《 at 15 and 》 at 22, giving 15 to 23. The second search starts at 23, finds 《 at 24 and 》 at 29, and gives 24 to 30. Those are the ranges the literals produce now. So Constants.service_agreement still goes on the first title and Constants.privacy_agreement on the second, with the same extent.

I considered keeping the titles as string constants and using indexOf on them. That still means spelling each title out twice, in the sentence and in the constant, which is the same duplication in another form. Searching for the bracket characters needs nothing but the order of the pages. That order already matches how the sentence reads.

Both click spans are replaced by one factory, createLinkSpan(url). It returns a ClickableSpan whose onClick passes the captured url to UiHelp2.startJJWebActivity and whose updateDrawState keeps the super call and the underline removal. The constants are probably plain Strings, since they are handed straight to startJJWebActivity, so I type the parameter as String. That still has to be checked against the Constants class when compiling.

The factory has no instance state, so it can be static. The lambdas already in the file show that Java 8 capture of an effectively final parameter is available. The colour is read once per call of the helper, not once per range. Each range still gets its own ForegroundColorSpan instance. That matters: a single span object set on a second range would move off the first, so one shared instance cannot be reused.

The raw flag 34 becomes Spanned.SPAN_INCLUSIVE_INCLUSIVE, which is the constant 34 names, so the span behaviour is identical. This needs a new import of android.text.Spanned. With the named constant in place, the comment about 34 and the comment about recounting offsets would both become false. I replace them with a short note saying that titles are linked in order of appearance and that rewording needs no recounting.

One edge case is a sentence with fewer bracketed titles than pages, or an unclosed 《. Passing -1 to setSpan would throw and crash the dialog that gates first use of the app. So the helper simply stops linking when no further title is found. That case does not arise with today's text, so nothing visible changes. Attaching the click span and the colour span together per title, instead of both click spans first, is also invisible because the two ranges do not overlap. LinkMovementMethod stays set on tvContent after setText, exactly as now.

The buttons get the same treatment. Both handlers call dismiss() and then, only if onClickLinister is not null, call click with a fixed boolean. A private choose(boolean confirm) holds that sequence, and the handlers become v -> choose(false) and v -> choose(true). Dismiss still comes before the listener is told. I keep the existing comment about that ordering, moved into the helper where it now applies to both buttons. The listener interface, setOnClickLinister and the constructor are untouched. The start screen and the login screen both construct the dialog and pass a lambda to setOnClickLinister, and they keep working unchanged.

A test should pin the spans on tvContent's text after onCreate. It should check one ClickableSpan over 15 to 23 and one over 24 to 30, each covered by a ForegroundColorSpan of the theme colour, with SPAN_INCLUSIVE_INCLUSIVE flags, and tapping each should open the matching page. A second case can reword the leading clause and check that the spans still land on the bracketed titles. The button test should check that the dialog is dismissed and the listener receives true for tvConfirm and false for tvCancel, and that neither button throws when no listener is set.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -68,10 +69,59 @@
         //富文本处理
         SpannableString selectText = new SpannableString("欢迎您使用星辰试用！我们将通过《星辰服务协议》和《隐私政策》帮助您了解我们收集、使用、存储和共享个人信息的情况，了解您的相关权利。为了保障您的账户安全我们需要申请设备权限和设备信息。\n\n如您同意，请点击下方\"同意\"按钮以接受我们的服务。");
 
-        ClickableSpan helpClick = new ClickableSpan() {
+        // Bracketed titles are linked in order of appearance: the first opens the service
+        // agreement, the second the privacy agreement. The ranges follow the brackets, so
+        // rewording the sentence needs no recounting.
+        linkBracketedTitles(selectText, Constants.service_agreement, Constants.privacy_agreement);
+        tvContent.setText(selectText);
+        // Without LinkMovementMethod, taps are not routed to the ClickableSpans.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+        //不同意
+        tvCancel.setOnClickListener(v -> choose(false));
+
+        //同意
+        tvConfirm.setOnClickListener(v -> choose(true));
+    }
+
+    private void choose(boolean confirm) {
+        // The dialog closes before the listener hears the choice.
+        dismiss();
+        if (onClickLinister != null) {
+            onClickLinister.click(confirm);
+        }
+    }
+
+    /**
+     * Gives each 《...》 title in the text, in order, a link to the matching url and the theme
+     * text colour. Click and colour spans share one range, so the coloured text and the tappable
+     * text match. Stops quietly when the text holds fewer titles than urls.
+     */
+    private void linkBracketedTitles(SpannableString text, String... urls) {
+        int color = getContext().getResources().getColor(R.color.theme_text_color);
+        String plain = text.toString();
+        int from = 0;
+        for (String url : urls) {
+            int start = plain.indexOf('《', from);
+            if (start < 0) {
+                return;
+            }
+            int close = plain.indexOf('》', start);
+            if (close < 0) {
+                return;
+            }
+            int end = close + 1;
+            text.setSpan(createLinkSpan(url), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            from = end;
+        }
+    }
+
+    private static ClickableSpan createLinkSpan(String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                UiHelp2.startJJWebActivity(Constants.service_agreement);
+                UiHelp2.startJJWebActivity(url);
             }
 
             @Override
@@ -80,50 +130,6 @@
                 ds.setUnderlineText(false);//去除下划线
             }
         };
-
-        ClickableSpan questionClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                UiHelp2.startJJWebActivity(Constants.privacy_agreement);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//去除下划线
-            }
-        };
-
-        // Offsets index the text above: 15 to 23 covers the eight characters of the first
-        // bracketed title, and 24 to 30 covers the six of the second, skipping the connector at
-        // 23. Any change to the sentence means recounting them. The flag 34 is
-        // SPAN_INCLUSIVE_INCLUSIVE.
-        selectText.setSpan(helpClick, 15, 15 + 8, 34);
-        selectText.setSpan(questionClick, 15 + 9, 15 + 15, 34);
-        // Color spans reuse the click-span ranges, so the coloured text and the tappable text
-        // match.
-        selectText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme_text_color)), 15, 15 + 8, 34);
-        selectText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme_text_color)), 15 + 9, 15 + 15, 34);
-        tvContent.setText(selectText);
-        // Without LinkMovementMethod, taps are not routed to the ClickableSpans.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-        //不同意
-        tvCancel.setOnClickListener(v -> {
-            // The dialog closes before the listener hears false.
-            dismiss();
-            if (onClickLinister != null) {
-                onClickLinister.click(false);
-            }
-        });
-
-        //同意
-        tvConfirm.setOnClickListener(v -> {
-            dismiss();
-            if (onClickLinister != null) {
-                onClickLinister.click(true);
-            }
-        });
     }
 
     /**
